The split-order report gives one row per sales organization and online/offline flag, but there is no supported way to get a single figure across several rows. Split rates cannot be added or averaged, so anyone needing a subtotal must redo the arithmetic and can easily get it wrong.

Let several rows be combined into one, with counts summed and the rate worked out from those sums as a fraction to four decimals. Missing counts or zero orders must not yield an invented figure. Organization and flag survive only where all rows agree, and the API description should explain an empty flag.

A report row carries an organization name, an online/offline flag, an order total, a split count and a split rate. The class comment says that accessors store and return values unchanged, so nothing ties the rate to the two counts next to it. That is fine for one row filled from a query, but it leaves no help for anyone who wants one figure covering several rows.

The need follows from the way the rows are divided. With 0 meaning offline and 1 meaning online, an organization that sells both ways probably has two rows. The question "how often does this organization split orders overall" is answered by neither. The reader has to bring the two together, and the present class offers only getters and setters for that.

The trap is the rate. Suppose the offline row has 100 orders, 50 split and a rate of 0.5, and the online row has 900 orders, 90 split and a rate of 0.1. Averaging the stored rates gives 0.3. The true figure is 140 out of 1000, which is 0.14. Today a caller can put 0.3 into setSplitRate and nothing objects. With the new method the same rows give orderSum 1000, singularSum 140 and splitRate 0.1400.

I put the operation on the row class because the rule concerns only the relation between its own fields. A static method named combine takes a collection and returns a fresh row, and the input rows are only read. The alternative is an instance method that adds another row into the current one, but that overwrites a row the caller may still want to show beside the subtotal. It also has to recompute the rate after every addition.

I also consider making getSplitRate compute its result from the counts. That changes what every existing consumer receives: a rate stored with a different scale or rounding comes back different. The stored rate therefore remains whatever the setter received, and only a row built by combine has a computed one. A static method with a parameter is not a bean property either, so the serialized row gains no extra member.

The unit of the rate needs a decision, since the field description says only that it is the split rate. I use a fraction, so 0.2 means twenty percent, and I say so in the comment on the scale constant. Whether the query fills the field with a fraction as well still has to be checked before a combined row is shown next to ordinary ones. If it uses percentages, the new calculation has to match that.

The rate is divided to four decimals with HALF_UP. An explicit scale is necessary because BigDecimal division without one throws on a non-terminating result. One split order out of three comes out as 0.3333, and two out of three as 0.6667. The scale is fixed, so a combined rate is 0.1400 rather than 0.14. BigDecimal.equals treats those as different, so tests should state the scale they expect or use compareTo.

Missing counts need care because the fields are Integer and can be null. Treating null as zero looks convenient but produces a confident wrong answer: a row with 50 split orders and an unknown order total would raise the rate without raising the denominator. I let a missing count carry through instead. If any row lacks orderSum, the combined orderSum is null and so is the rate, while singularSum is still added up when every row has it.

Zero orders is a separate case. The counts are known, but there is nothing to divide by, so the rate is null rather than zero. Returning zero would say that no order was split, which is a claim about orders that do not exist. An empty collection follows the same path: both counts are 0, and the name, flag and rate are null. That gives a caller with an empty report a usable row and needs no special branch.

The name and flag describe what the row covers, so they must not mislead. The first row supplies both, and each is cleared as soon as a later row differs. Once cleared they stay null, even if a later row matches the first: names A, B, A end as null, because the second A is compared with null and differs. Offline and online rows of one organization keep the name and lose the flag.

A null flag therefore gains a likely meaning for readers of the API, and the description of isOnline should mention it. At present it explains only 0 and 1. I extend it to say that an empty value means online and offline are not distinguished. This is the one visible difference in the published description. The comment on setIsOnline still holds, since any Integer is accepted and null is kept, and I add where such a null can come from.

The sums use Math.addExact, so going past the int range raises ArithmeticException instead of wrapping to a negative total. Switching the fields to Long would avoid the limit but would break code using the Integer getters and setters, which is too much for this. A null collection, or a null row inside one, fails with NullPointerException; such a row is a caller's mistake, and skipping it would hide a gap in the total.

There is one thing that the class cannot guard against. The service and REST methods named queryOrganizationSplit return these rows inside a PageInfo, so a caller may hold only one page. Combining that page gives a page subtotal, not a total for the whole report. I state in the method comment that the result covers only the rows passed in, and that a row passed twice is counted twice. Both methods compile and behave as before, since no existing signature is touched.

Tests should pin the 100/900 example, including the rate 0.1400, and check that the two inputs are unchanged afterwards. They should include stored input rates that disagree with the counts, to prove those rates are ignored. Beyond that I want a null orderSum, zero orders, an empty collection, the A, B, A name sequence, rows that all share one flag, the 0.6667 rounding case, and a sum just above Integer.MAX_VALUE that must throw.

@@ -4,6 +4,10 @@
  * unchanged. equals and hashCode cover all five fields, treat matching nulls as equal, and check
  * the Integer fields first, then the name, then the rate. That order differs from the declarations
  * but does not change the result. toString prints the fields in declaration order.
+ *
+ * combine builds one row out of several, for example the online and offline rows of the same
+ * organization. It adds up the counts and works the rate out again from the sums, because the
+ * rates of single rows can be neither added nor averaged.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -11,13 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 @ApiModel(value = "OrganizationSplitReportRespDto", description = "")
 public class OrganizationSplitReportRespDto {
+    /**
+     * Decimals of a rate worked out by combine. The rate is a fraction, so 0.2000 means that
+     * twenty percent of the orders were split.
+     */
+    private static final int COMBINED_RATE_SCALE = 4;
+
     @ApiModelProperty(name = "organizationName", value = "销售组织")
     private String organizationName;
 
-    @ApiModelProperty(name = "isOnline", value = "线上线下,0：线下 1: 线上")
+    @ApiModelProperty(name = "isOnline", value = "线上线下,0：线下 1: 线上 空: 不区分线上线下")
     private Integer isOnline;
 
     @ApiModelProperty(name = "orderSum", value = "订单总数")
@@ -29,6 +42,68 @@
     @ApiModelProperty(name = "splitRate", value = "拆单率")
     private BigDecimal splitRate;
 
+    /**
+     * Builds a new row that covers all the given rows, which are left unchanged.
+     *
+     * The organization name and the online/offline flag are kept when every row has the same
+     * value and are null otherwise. A count that is missing in any row is null in the result.
+     * The rates stored in the rows are ignored; the new rate comes from the summed counts and is
+     * null when a count is missing or there are no orders. An empty collection gives counts of 0.
+     *
+     * Only the rows passed in are covered, so one page of a report gives the figures of that
+     * page, and a row passed twice is counted twice.
+     *
+     * @throws ArithmeticException if a summed count does not fit into an Integer
+     */
+    public static OrganizationSplitReportRespDto combine(
+            final Collection<? extends OrganizationSplitReportRespDto> rows) {
+        final OrganizationSplitReportRespDto combined = new OrganizationSplitReportRespDto();
+        combined.setOrderSum(0);
+        combined.setSingularSum(0);
+        boolean first = true;
+        for (final OrganizationSplitReportRespDto row : rows) {
+            if (first) {
+                combined.setOrganizationName(row.getOrganizationName());
+                combined.setIsOnline(row.getIsOnline());
+                first = false;
+            }
+            // Once cleared, a value stays null: a later row either differs from null or is null.
+            if (!Objects.equals(combined.getOrganizationName(), row.getOrganizationName())) {
+                combined.setOrganizationName(null);
+            }
+            if (!Objects.equals(combined.getIsOnline(), row.getIsOnline())) {
+                combined.setIsOnline(null);
+            }
+            combined.setOrderSum(addCounts(combined.getOrderSum(), row.getOrderSum()));
+            combined.setSingularSum(addCounts(combined.getSingularSum(), row.getSingularSum()));
+        }
+        combined.setSplitRate(rateOf(combined.getSingularSum(), combined.getOrderSum()));
+        return combined;
+    }
+
+    /**
+     * Adds two counts. A missing count makes the sum missing too, since taking it as 0 would
+     * distort the rate.
+     */
+    private static Integer addCounts(final Integer left, final Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Divides the split count by the order total, or returns null when there is nothing to
+     * divide.
+     */
+    private static BigDecimal rateOf(final Integer singularSum, final Integer orderSum) {
+        if (singularSum == null || orderSum == null || orderSum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(singularSum)
+                .divide(BigDecimal.valueOf(orderSum), COMBINED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrganizationName() {
         return this.organizationName;
     }
@@ -55,7 +130,8 @@
 
     /**
      * Accepts any Integer; nothing limits it to the 0 and 1 values in the field description, and
-     * null is kept.
+     * null is kept. A row built by {@link #combine(Collection)} has a null flag when the rows it
+     * covers do not all have the same one.
      */
     public void setIsOnline(final Integer isOnline) {
         this.isOnline = isOnline;
